There is no single way to send a photo back through offline detection. Re-running detection means clearing about seventeen detection columns one by one, some through setters and some as public fields. Missing one, such as face_area_ratio or the food columns, leaves stale results next to fresh ones. The done and shown states are also passed around as bare 1, 0, true or false. I want one call that returns every detection column to a new photo's state while keeping file, capture and location data. I also want plainly named queries and updates for the detection-done, feature-ok and bad-shown states.

This class maps one row of t_photo. Its columns fall into a few groups: identity and file paths (photo_id, file_path, file_name, thumb_path), capture details (the three times, lat, lon, width, height, orientation, is_front_camera), user state (browse_cnt) and a large group that offline detection fills in. The detection group covers the mean colours, mean_grad and max_grad, the two grid colour strings, face_num, face_area_ratio, food_num, food_position, bad_value, is_bad, is_person, bad_show, feature_ok and f_offline_detect_done. The class has no notion of that last group as a unit. Every column gets a plain accessor, and the constructor assigns a long run of starting values in no particular grouping.

The program relies on that group as a unit. PhotoProcDao starts processing with `if(!tPhoto.getF_offline_detect_done())`, and XPhotoDao tests `1!=mPhoto.getFeature_ok()`. So those two flags are the gates that decide whether a photo still needs work. Re-analysing a photo means lowering both gates and wiping everything the earlier run wrote. Nothing here does that. A caller has to know the full list. Some entries are reached through setters, and face_area_ratio and bad_show are public fields. The constructor does not cover the whole list either: face_area_ratio, food_num and food_position rely on Java's default of 0. Copying the constructor's assignments into a reset would therefore leave those three stale.

Take a photo that has been processed, with face_num 2, face_area_ratio 30, food_num 1, is_bad true, bad_show 0, feature_ok 1 and f_offline_detect_done true. Today a caller who sets only f_offline_detect_done back to false and feature_ok back to 0 gets the photo processed again. Until the new run overwrites them, it still reports two faces, a food hit and a hidden bad photo. If the new run writes fewer columns, for example no food result, the old food_num of 1 survives for good.

I want one method that owns the list, resetDetectResult(). It sets the mean colours, grads and bad_value to 0, the grid colour strings to "", and face_num, face_area_ratio, food_num and food_position to 0. It sets is_bad and is_person to false, bad_show to 1, feature_ok to 0 and f_offline_detect_done to false. On the example photo above, after the call, the photo reads face_num 0, face_area_ratio 0, food_num 0, is_bad false, bad_show 1, feature_ok 0 and f_offline_detect_done false. The file paths, times, lat and lon, width, height, orientation, is_front_camera and browse_cnt are untouched, and so are the public ctime and mtime.

To keep one source of truth, the constructor calls this method instead of repeating the detection assignments. The constructor keeps its own assignments for photo_id, file_path, thumb_path, width, height, lat, lon, orientation, is_front_camera, browse_cnt and file_name, then calls resetDetectResult(). For a new object the outcome is identical. The values that used to be written directly are written by the reset instead, with the same numbers. The three fields that used to fall back on Java's default now get the same 0 explicitly. A new XPhoto still has bad_show 1, feature_ok 0, is_bad, is_person and is_front_camera all false, and empty strings for the paths and grid colours. Because the method runs from the constructor, I make it final so a subclass cannot override it and run against a half-built object.

Which columns count as detection output is a judgement call. I keep is_front_camera, orientation, width and height out of the reset. They describe how the picture was taken, not what analysis found, and XPhotoDao copies is_front_camera into a face record as a capture fact. I put bad_show inside. It is written next to the bad judgement (PhotoProcDao sets it from a show flag), and a hide decision about a photo that is no longer judged bad has no meaning. The reset puts it back to the shown value, the same as a new photo.

The magic numbers need names. PhotoProcDao writes `vShow ? 1: 0` into bad_show, so 1 means shown and 0 means not shown. XPhotoDao treats feature_ok equal to 1 as finished, and the constructor's 0 means not finished. I add FEATURE_OK_DONE, FEATURE_OK_NONE, BAD_SHOW_VISIBLE and BAD_SHOW_HIDDEN as public static final ints next to PHOTO_THUMB_DIR. Being static, they stay out of the column mapping, the same as that existing constant. The bad_show initializer uses BAD_SHOW_VISIBLE, which keeps the value 1.

With the names in place, I add small state methods beside the matching accessors. needsOfflineDetect() and markOfflineDetectDone() go beside the f_offline_detect_done pair. isFeatureOk() and markFeatureOk() go beside feature_ok, and isBadShown() and setBadShown(boolean) go beside bad_show. needsOfflineDetect() uses Boolean.TRUE.equals, so a flag set to null through setF_offline_detect_done(null) counts as not done rather than throwing. That is the safe reading for a gate that decides whether work still has to happen. isFeatureOk() compares with FEATURE_OK_DONE exactly, so any value other than 1 reads as not finished. That matches the `1!=` test already in XPhotoDao. setBadShown(false) stores 0 and setBadShown(true) stores 1.

I looked at other routes. One was to make reset a static helper in a DAO, but the knowledge of which fields belong to detection is knowledge about this row type and belongs with it. Another was to copy detection results from one XPhoto into another. That is a different job, and it would still need the list that resetDetectResult() now holds. A third was to change the setters to validate values. That would alter what callers get today, such as PhotoProcDao passing raw 0 or 1, and the accessors are documented as storing values without checks, so I leave them alone.

Nothing that callers use changes shape. Every existing getter and setter keeps its signature and behaviour. The public fields face_area_ratio, bad_show, ctime and mtime stay public with the same types. The column names and the table name stay as they are, so stored rows read back the same way. `if (xPhoto.getIs_person())` in IndexMainFragment still unboxes a non-null false on a new object, because resetDetectResult() assigns it. `tPhoto.getF_offline_detect_done()` still returns false for a new photo.

Several comments become false and have to follow. The face_area_ratio note says the field is left out of the constructor and keeps Java's default. The food note says those fields are not assigned in the constructor. The bad_show note says it starts at 1 in the constructor. The feature_ok note says the constructor sets it to 0. The constructor's own javadoc and its inline remark about the three Boolean assignments say the same kind of thing. Each one now describes the route through resetDetectResult(), and the inline remark says that is_front_camera is set directly while is_bad and is_person come from the reset.

One edge case is calling resetDetectResult() on a photo that was never processed. It is harmless, because it writes the values the photo already has. Calling it after setIs_bad(null) also leaves is_bad false again, which restores a safe unboxing state. The reset does not persist anything by itself. The caller still has to save the row through the DAO, as with any setter.

A test should build a new XPhoto and check every detection column against today's starting values, including face_area_ratio, food_num and food_position at 0 and bad_show at 1. It should then fill every detection column with non-default values and a few non-detection columns as well, such as file_path, capture_time, lat, orientation, is_front_camera, browse_cnt and ctime. After resetDetectResult(), every detection column should be back at its starting value and the others unchanged. The test should also check that needsOfflineDetect() is true for false and null and false only after markOfflineDetectDone(), and that isFeatureOk() is true only for 1. Finally, setBadShown(false) and setBadShown(true) should leave bad_show at 0 and 1.

@@ -23,6 +23,26 @@
 	 */
 	public static final String PHOTO_THUMB_DIR = "photo_thumb";
 
+	/**
+	 * feature_ok value once feature extraction has finished for the photo.
+	 */
+	public static final int FEATURE_OK_DONE = 1;
+
+	/**
+	 * feature_ok value while feature extraction is still outstanding; new photos start with it.
+	 */
+	public static final int FEATURE_OK_NONE = 0;
+
+	/**
+	 * bad_show value meaning the photo is shown; new photos start with it.
+	 */
+	public static final int BAD_SHOW_VISIBLE = 1;
+
+	/**
+	 * bad_show value meaning the photo is not shown.
+	 */
+	public static final int BAD_SHOW_HIDDEN = 0;
+
 
 
 	/**
@@ -62,25 +82,28 @@
 	private String grid_color_36 = "";
 
 	//离线信息是否搜集完毕
+	//resetDetectResult() puts it back to false; needsOfflineDetect() reads null as not done
 	@Column(name = "f_offline_detect_done")
 	private Boolean f_offline_detect_done = false;
 
 	/**
-	 * Public and left out of the constructor, so it keeps Java's default of 0 on a new object.
+	 * Public; set to 0 by resetDetectResult(), which the constructor calls, so a new object
+	 * starts at 0.
 	 */
 	@Column(name = "face_area_ratio")
 	public int face_area_ratio;
 
 	/**
-	 * Public and starts at 1, both here and in the constructor, unlike the other int counters that
-	 * start at 0.
+	 * Public and starts at BAD_SHOW_VISIBLE (1), both here and through resetDetectResult() in the
+	 * constructor, unlike the other int counters that start at 0. BAD_SHOW_HIDDEN (0) means the
+	 * photo is not shown.
 	 */
 	@Column(name = "bad_show")
-	public int bad_show = 1;
-
-	/**
-	 * food_num and food_position are not assigned in the constructor, so both start at Java's
-	 * default of 0.
+	public int bad_show = BAD_SHOW_VISIBLE;
+
+	/**
+	 * food_num and food_position are set to 0 by resetDetectResult(), which the constructor
+	 * calls, so both start at 0.
 	 */
 	@Column(name = "food_num")
 	private int food_num;
@@ -149,7 +172,9 @@
 	private Boolean is_front_camera;
 
 	/**
-	 * Stored as an int flag; the constructor sets it to 0.
+	 * Stored as an int flag: FEATURE_OK_DONE (1) once feature extraction has finished,
+	 * FEATURE_OK_NONE (0) otherwise. resetDetectResult(), and so the constructor, sets it to
+	 * FEATURE_OK_NONE.
 	 */
 	@Column(name = "feature_ok")
 	private int feature_ok;
@@ -166,38 +191,53 @@
 	public long mtime;
 	
 	/**
-	 * Mostly repeats the field initializers. It also sets is_bad, is_person and is_front_camera to
-	 * false, which would otherwise be null because those fields have no initializer.
+	 * Sets the identity, file and capture fields to their starting values and then calls
+	 * resetDetectResult() for every detection column. It sets is_front_camera to false itself,
+	 * and resetDetectResult() sets is_bad and is_person to false; all three would otherwise be
+	 * null because those fields have no initializer.
 	 */
 	public XPhoto() {
 		photo_id = 0;
 		file_path = "";
 		thumb_path = "";
-		mean_color_r = 0;
-		mean_color_g = 0;
-		mean_color_b = 0;
-		face_num = 0;
 		width = 0;
 		height = 0;
 		lat = 0;
 		lon = 0;
-		bad_value = 0;
-		// Without these three Boolean assignments, calling getIs_bad(), getIs_person() or
-		// getIs_front_camera() and unboxing the result on a new object would throw a
-		// NullPointerException.
-		is_bad = false;
-		is_person = false;
+		// Without this Boolean assignment and the two made by resetDetectResult(), calling
+		// getIs_bad(), getIs_person() or getIs_front_camera() and unboxing the result on a new
+		// object would throw a NullPointerException.
 		orientation = 0;
 		is_front_camera = false;
-		feature_ok = 0;
 		browse_cnt = 0;
+		file_name = "";
+		resetDetectResult();
+	}
+
+	/**
+	 * Puts every column written by offline detection and feature extraction back to the value a
+	 * new photo starts with, so the photo counts as not yet processed again. Identity, file
+	 * paths, capture times, location, size, orientation, is_front_camera, browse_cnt, ctime and
+	 * mtime are left as they are. Nothing is saved; the caller still stores the row.
+	 */
+	public final void resetDetectResult() {
+		mean_color_r = 0;
+		mean_color_g = 0;
+		mean_color_b = 0;
 		mean_grad = 0;
 		max_grad = 0;
 		grid_color_9 = "";
 		grid_color_36 = "";
+		face_num = 0;
+		face_area_ratio = 0;
+		food_num = 0;
+		food_position = 0;
+		bad_value = 0;
+		is_bad = false;
+		is_person = false;
+		bad_show = BAD_SHOW_VISIBLE;
+		feature_ok = FEATURE_OK_NONE;
 		f_offline_detect_done = false;
-		file_name = "";
-		bad_show = 1;
 	}
 
 	public int getPhoto_id() {
@@ -372,6 +412,20 @@
 		this.feature_ok = feature_ok;
 	}
 
+	/**
+	 * True only when feature_ok equals FEATURE_OK_DONE; any other value counts as not finished.
+	 */
+	public boolean isFeatureOk() {
+		return feature_ok == FEATURE_OK_DONE;
+	}
+
+	/**
+	 * Records that feature extraction has finished for this photo.
+	 */
+	public void markFeatureOk() {
+		this.feature_ok = FEATURE_OK_DONE;
+	}
+
 	public int getBrowse_cnt() {
 		return browse_cnt;
 	}
@@ -420,6 +474,21 @@
 		this.f_offline_detect_done = f_offline_detect_done;
 	}
 
+	/**
+	 * True while offline detection has not been recorded as finished. A null flag counts as not
+	 * finished, so the photo is processed rather than skipped.
+	 */
+	public boolean needsOfflineDetect() {
+		return !Boolean.TRUE.equals(f_offline_detect_done);
+	}
+
+	/**
+	 * Records that offline detection has finished for this photo.
+	 */
+	public void markOfflineDetectDone() {
+		this.f_offline_detect_done = true;
+	}
+
 	public int getFace_area_ratio() {
 		return face_area_ratio;
 	}
@@ -436,6 +505,20 @@
 		this.bad_show = bad_show;
 	}
 
+	/**
+	 * True when bad_show equals BAD_SHOW_VISIBLE.
+	 */
+	public boolean isBadShown() {
+		return bad_show == BAD_SHOW_VISIBLE;
+	}
+
+	/**
+	 * Stores BAD_SHOW_VISIBLE for true and BAD_SHOW_HIDDEN for false.
+	 */
+	public void setBadShown(boolean shown) {
+		this.bad_show = shown ? BAD_SHOW_VISIBLE : BAD_SHOW_HIDDEN;
+	}
+
 	public int getFood_num() {
 		return food_num;
 	}
